When the push test expects a notification and none is posted under the expected tag, it fails with a bare NullPointerException from getChannelId. The failure should say which tag was expected, what message was delivered and what was actually posted.

The push test hands each message to the service through deliver. That helper returns whatever the shadow notification manager holds under the given tag with id 0, or null if nothing was posted there. pushPostsRemindersThatOpenTheirScreenRotatesTheTokenAndAcknowledgesABonus calls getChannelId on the daily, followed and bonus results straight away. So if the service drops a message, or posts it under another tag, the test dies with a NullPointerException. The trace gives no tag, no message data and no hint of what did reach the notification manager. Those are exactly the facts needed to tell a routing bug from a tagging bug.

A plain assertNotNull at each call site would at least name the tag. It still would not show what was posted, and it would repeat the same message three times. Changing deliver itself is wrong, because the drop test relies on it returning null for another installation, for a muted kind and after sign-out. Instead I add a companion helper, delivered. It calls deliver and, when the result is null, throws an AssertionError naming the tag, the message data map and the notification manager's active notifications. The three positive deliveries in the push test switch to it. Every existing check stays as it is, and the assertNull checks keep using deliver.

For the list of active notifications I take NotificationManager.getActiveNotifications() and wrap it in List.of, which is already imported. Its toString lists each StatusBarNotification with its tag, so no new import is needed. That call needs API 23, which the POST_NOTIFICATIONS permission used elsewhere in the file already exceeds. If nothing at all was posted, the list is simply empty, which is itself the useful hint that the message was dropped.

Take the bp-claim push posted under the tag "bp-claim" instead of "daily-bp". Today the test stops with a NullPointerException on daily.getChannelId(). With the helper, it fails with "no notification was posted under tag daily-bp for {…the pushed data…}; posted: […]", and the list holds the notification actually posted under "bp-claim". When the notification is posted correctly, delivered returns the same Notification that deliver does, so every channel and content intent assertion behaves as before.

@@ -148,14 +148,14 @@
         assertEquals(PushMessagingService.class.getName(),
                 activity.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
-        Notification daily = deliver(backend.notifications.push(installation, "bp-claim"), "daily-bp");
+        Notification daily = delivered(backend.notifications.push(installation, "bp-claim"), "daily-bp");
         assertEquals(BigOneNativeApplication.BP_CHANNEL, daily.getChannelId());
         // Opening the notification's content intent loads the web surface at the daily-bp
         // fragment.
         controller.newIntent(shadowOf(daily.contentIntent).getSavedIntent());
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
         assertEquals(Backend.ORIGIN + "/#daily-bp", shadowOf(web).getLastLoadedUrl());
-        Notification followed = deliver(backend.notifications.push(installation, "followed"), "followed");
+        Notification followed = delivered(backend.notifications.push(installation, "followed"), "followed");
         assertEquals(BigOneNativeApplication.FOLLOWED_CHANNEL, followed.getChannelId());
         controller.newIntent(shadowOf(followed.contentIntent).getSavedIntent());
         // The followed reminder's intent opens the native notifications screen, where the reminder
@@ -163,7 +163,7 @@
         assertNotNull(withText(activity.getWindow().getDecorView(), activity.getString(R.string.native_remind_followed)));
 
         Map<String, String> bonus = backend.notifications.push(installation, "bp-bonus");
-        assertEquals(BigOneNativeApplication.BP_CHANNEL, deliver(bonus, "bp-bonus").getChannelId());
+        assertEquals(BigOneNativeApplication.BP_CHANNEL, delivered(bonus, "bp-bonus").getChannelId());
         // Delivering the bonus message must report its bonusId back to the backend.
         assertTrue(backend.notifications.receivedBonuses.contains(bonus.get("bonusId")));
         Tasks.await(FirebaseMessaging.getInstance().deleteToken(), 1, TimeUnit.SECONDS);
@@ -237,6 +237,19 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(tag, 0);
     }
 
+    /** Delivers the message as deliver does, but fails naming the tag, the message and what was posted if nothing was posted under the tag. */
+    private static Notification delivered(Map<String, String> data, String tag) {
+        Notification notification = deliver(data, tag);
+        if (notification == null) {
+            // Listing what was posted instead tells a message posted under the wrong tag apart
+            // from a message the service dropped.
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            throw new AssertionError("no notification was posted under tag " + tag + " for " + data
+                    + "; posted: " + List.of(manager.getActiveNotifications()));
+        }
+        return notification;
+    }
+
     private static void start(Intent intent) {
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class, intent)
                 .create().startCommand(0, 1).get();
